In the dialog shown after a sale is saved, the print language picker can be opened but not backed out of. The only way to put it away is to choose a language. Pressing back or touching outside while it is open cancels the whole dialog, so a user who just wanted to dismiss the picker loses the print and share options. Back, an outside touch or a second tap on the language row should put away an open picker and keep the current language. With the picker closed, back and outside touches should behave as they do today.

The language row's handler, selectedLanguage, does one thing: it sets ll_select_language to VISIBLE. Its own comment says that it only opens the picker and that choosing a language is what hides it again. A user who opens it by mistake, or who looks and decides the current language is fine, has to tap some language to get rid of it.

The two gestures people naturally use to back out do something much bigger. The key listener checks only for KEYCODE_BACK, and with a listener set it goes straight to onCancel and close(). The touch handler does the same for anything isOutsideTouch accepts. Neither looks at whether the picker is open. SaleEditActivity does set a listener, so this is the path real users get. What its onCancel does afterwards still has to be checked, but the dialog is gone either way.

I want the picker to behave as a layer on top of the dialog: the first back press or outside touch removes that layer, and the next one reaches the dialog. A small helper, closeLanguagePicker, hides the view if it is visible and returns whether it did anything. It never assigns printLang, so backing out keeps the language that was active. The language row can use the same helper to become a toggle: if there was nothing to close, it opens the picker.

The obvious version of the back handling, closing the picker and returning true, is wrong. A key listener is called for the press and again for the release, and the present code does not look at the action at all. The press would close the picker, then the release would arrive with the picker already closed and fall through to onCancel and close(). The user would see exactly what happens now, a few milliseconds later.

So the decision has to cover the whole press. On ACTION_DOWN with a repeat count of 0 I set pickerClosedByBack to the helper's result, and while it is true every back event is swallowed. The repeat check matters for a held key: a repeated down would otherwise recompute the flag as false and cancel the dialog. I do not need to clear the flag on release, because the next fresh press always sets it again. That also means a lost release cannot leave the dialog stuck.

Touches have the same shape, with a down, perhaps some moves, and an up, each passing through onTouchEvent. I use a second flag, pickerClosedByTouch, decided at ACTION_DOWN from isOutsideTouch and the helper together. The order of that condition is deliberate: a touch that starts inside the dialog must not close the picker here, so the helper only runs once the touch is known to be outside. For a gesture that did close the picker I return true early instead of passing the event to the base Dialog, since the base class can cancel on an outside touch by itself, depending on the window's style.

Take a back press with the picker open and a listener set. Today the down event calls onCancel and closes the dialog. With the new lines the down event hides the picker and sets pickerClosedByBack to true, and the up event returns true without reaching the listener. A second press finds the picker hidden, sets the flag to false, and calls onCancel once before closing. If the picker was never opened, the first press already takes that second path, so the result matches the present one.

An alternative would be a full-size transparent view behind the picker to catch taps. That needs a layout change, does nothing for the back key, and could not catch touches outside the window. Another would be to reuse updateLanguageLabel as the way to close, since it hides the picker as well, but it also resets the label text and cannot say whether the picker was open, which is the one fact both handlers need.

Compatibility is simple. The view binding calls selectedLanguage with no arguments, so its name and signature stay, and I add no bound fields or click annotations. The listener interface is unchanged too. The one thing a caller can notice is that onCancel is not reported for the gesture that only puts the picker away. Several comments describe the old rule, namely the header, the note on cancelOnOutsideTouch, and those above the two handlers, and they need to say so.

Tests should send complete gestures, because a lone down event would pass even with the naive version. Open the picker, send back down and up, and expect a hidden picker, no onCancel and an unchanged language in the next print callback; then send another press and expect exactly one onCancel. The same pair is worth having for outside touches, plus a held back key with repeats and two taps on the language row.

@@ -3,8 +3,9 @@
  * print, view the list, share or keep adding. It also lets the user pick the language sent with
  * each print request. The constructor picks the starting print language, onCreate binds the views
  * through ButterKnife, and setupViews then fills the labels and wires the clicks. Every action is
- * reported through SaleSaveActionListener. close() unbinds the views before cancelling, and the
- * back key or an outside touch reports onCancel when a listener is set.
+ * reported through SaleSaveActionListener. close() unbinds the views before cancelling. The back
+ * key or an outside touch first puts away an open language picker; with the picker closed it
+ * reports onCancel when a listener is set.
  */
 package com.torritor.sellers.widget;
 
@@ -90,9 +91,19 @@
      */
     private Unbinder unbinder;
     /**
-     * Only ever assigned here, so outside touches always take the cancel check in onTouchEvent.
+     * Only ever assigned here, so outside touches take the cancel check in onTouchEvent unless
+     * they were used to put away the language picker.
      */
     private boolean cancelOnOutsideTouch = true;
+    /**
+     * True while the current back press is the one that closed the language picker. Each fresh
+     * press sets it again, so its repeats and its release do not cancel the dialog as well.
+     */
+    private boolean pickerClosedByBack = false;
+    /**
+     * Same as pickerClosedByBack, but for the touch gesture that started outside the dialog.
+     */
+    private boolean pickerClosedByTouch = false;
     /**
      * Receives each action. Most paths skip the call when this is null.
      */
@@ -242,12 +253,21 @@
 
         setupViews();
 
-        // Consumes the back key in every case. With a listener it reports onCancel and closes the
+        // Consumes the back key in every case. A press that finds the language picker open only
+        // closes the picker. Otherwise, with a listener it reports onCancel and closes the
         // dialog; without one the press is swallowed and the dialog stays open.
         setOnKeyListener(new OnKeyListener() {
             public boolean onKey(DialogInterface dialog,
                                  int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Decided once per press, because the release arrives here too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        pickerClosedByBack = closeLanguagePicker();
+                    }
+                    if (pickerClosedByBack) {
+                        return true;
+                    }
+
                     if (listener != null) {
                         listener.onCancel();
                         close();
@@ -278,8 +298,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An outside touch closes the dialog only when a listener is set. The event is passed to
-        // the base Dialog either way.
+        // A gesture that starts outside while the language picker is open only closes the picker.
+        // The rest of it is consumed here, so neither the check below nor the base Dialog cancels.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pickerClosedByTouch = isOutsideTouch(getContext(), event) && closeLanguagePicker();
+        }
+        if (pickerClosedByTouch) {
+            return true;
+        }
+
+        // Any other outside touch closes the dialog only when a listener is set. The event is
+        // passed to the base Dialog either way.
         if (cancelOnOutsideTouch && isOutsideTouch(getContext(), event)) {
             if (listener != null) {
                 listener.onCancel();
@@ -309,11 +338,26 @@
     }
 
     /**
-     * Only opens the picker. Choosing a language hides it again through updateLanguageLabel.
+     * Opens the picker, or closes it again when it is already open. Choosing a language hides it
+     * through updateLanguageLabel.
      */
     @OnClick(R.id.rl_language)
     void selectedLanguage() {
-        ll_select_language.setVisibility(View.VISIBLE);
+        if (!closeLanguagePicker()) {
+            ll_select_language.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the picker and leaves printLang as it is. Returns true only when the picker was open,
+     * so callers know whether the tap, key or touch has been used up.
+     */
+    private boolean closeLanguagePicker() {
+        if (ll_select_language.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ll_select_language.setVisibility(View.GONE);
+        return true;
     }
 
     /**
